UserScore receives a user's score from the server but gives callers no way to read it. Every field is private and the class has no accessors. Each screen that shows a user's level or balance would also have to work out the grade progress and the money amount itself.

The bean should expose its values for reading. It should answer three grade questions: is there a next grade, how much growth is still missing, and how far along the user is. It should also give the red packet amount as exact money instead of a raw float.

Parcel and Gson formats must stay unchanged.

Today the class is a sealed box. Gson fills the seven private fields through their `@SerializedName` keys, and the Parcelable machinery writes and reads them in a fixed order. Beyond that the only public surface is `describeContents`, `toString`, `equals` and `hashCode`. Nothing lets a caller ask for `growValue` or `loginDays`. The header comment describes the class as carrying growth, red packet, login and grade data, but it never lets anyone take that data out. The gap is in the bean itself, not in any one caller.

Plain getters alone would fix the access problem. They would not fix the next one. The class carries both `growValue` and `nextGradeGrowValue`, which shows it is meant to drive some kind of progress display, and `redPacket` is a float holding money. Each consumer would then redo the same arithmetic: subtract, clamp, divide, format. Those are exactly the spots where off-by-one clamping and float artefacts creep in. The bean is the one place that owns these values, so the derived answers belong here too.

I read `nextGradeGrowValue` as the growth value at which the next grade begins, not as the remaining distance. I read a value of zero or less as the sign that no next grade exists. That reading is an inference from the name, not something the lines spell out. I put it in a single method, `hasNextGrade`, so the rule lives in one place and can change without touching the other computations.

The remaining distance is `nextGradeGrowValue` minus the growth reached, never negative. I clamp `growValue` at zero before subtracting. A negative growth value should not occur, but if it did, subtracting it from a large threshold could overflow an int. With the growth floored at zero, the difference can never exceed `nextGradeGrowValue`, so no wider type is needed. When the user has no next grade, or has already reached or passed the threshold, the answer is 0.

Progress is measured from zero growth up to the next threshold. The current grade's own lower bound is not in the data. `currGradeValue` is a String and probably a grade code rather than a growth figure, so I cannot measure from the start of the current grade. The fraction is clamped to the range 0 to 1, and a user at the top grade counts as fully done, because a progress bar at 1 reads correctly for "nothing left to reach".

For the percentage I deliberately avoid multiplying the float fraction by 100 and casting. Float rounding could turn 199 out of 200 into something that displays as 100 a moment too early, or a legitimate 100 into 99. Instead I clamp the reached growth into 0 to `nextGradeGrowValue` and compute `reached * 100L / nextGradeGrowValue` in long arithmetic, rounding down. So 100 appears only once the threshold is truly met. The long multiply also keeps a large growth value from overflowing before the division.

As an example, take growValue 150 with nextGradeGrowValue 200. Today a caller can get none of these numbers. Afterwards `hasNextGrade` is true, `getGrowValueToNextGrade` gives 50, `getGradeProgress` gives 0.75 and `getGradeProgressPercent` gives 75. At 199 out of 200 the percentage is 19900 / 200 = 99, not 100. With nextGradeGrowValue 0, the answers are false, 0, 1.0 and 100.

The red packet is the other derived value that deserves care. Turning the float into money with `new BigDecimal(float)` would expose its binary value. For 2.1f that is 2.099999904632568359375, which shows as 2.09 if anything truncates. I go through `Float.toString`, which yields the shortest decimal that maps back to the same float, "2.1". I then set the scale to two places with `RoundingMode.HALF_UP`. So 2.1f becomes 2.10 and 0.005f becomes 0.01. I keep the scale in a private constant so the amount and the cents conversion cannot drift apart.

Non-finite values need a decision. `equals` already notes that a NaN amount is possible, and `new BigDecimal("NaN")` would throw `NumberFormatException`. For NaN and either infinity I return zero at the same scale rather than crash the screen that shows the balance. Negative zero needs nothing special: `Float.toString(-0.0f)` is "-0.0", and BigDecimal has no negative zero, so it becomes 0.00.

A cents value is handy for sums and comparisons, so the amount moved two places right is also offered as a long. For 2.10 that gives 210. `longValue` would silently wrap for amounts beyond the long range, roughly 9.2e18 in cents. Red packet amounts are nowhere near that, so I do not add a throwing path for it.

What I leave alone matters as much. `writeToParcel` and `readScore` stay exactly as they are. The Parcel stores values by position, and the derived figures are computed on demand, so nothing new is parcelled and no stored order moves. The Gson keys stay the same, and the new accessors and methods are ordinary methods that Gson ignores. `equals`, `hashCode` and `toString` keep their current behaviour. The derived values follow from the seven fields and add no state. The raw `getRedPacket` still returns the float untouched, for anyone who needs the value as parsed.

The header comment then has to say what the class now offers. It should also make clear that the derived values are neither stored nor parcelled, so nobody later assumes the Parcel carries them. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both plain standard library available on every Android level.

Tests should pin down the threshold edges. Growth equal to the threshold gives remaining 0, progress 1 and percent 100. One below gives remaining 1 and percent 99. Threshold 0 and a negative threshold both count as top grade. A negative growth value counts as zero. For money: 2.1f gives 2.10 and 210 cents, 0.005f rounds up to 0.01, and NaN, positive infinity and negative infinity all give 0.00. A parcel round trip should still produce an equal object, which confirms the format did not move.

@@ -3,6 +3,10 @@
  * keys that match the field names. It is passed between components as a Parcelable, written and
  * read in one fixed field order. Instances compare by value: equals checks all seven fields, and
  * hashCode combines the same seven so that equal scores hash alike.
+ *
+ * Besides read access to the raw values it answers how far the user is from the next grade and
+ * gives the red packet amount as exact money. These derived values are computed on demand and are
+ * neither stored nor parcelled.
  */
 package com.evdavan.sdk.bean;
 
@@ -12,7 +16,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserScore implements Parcelable {
+    /**
+     * Number of decimal places kept when the red packet amount is turned into money.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @Expose
     @SerializedName("userId")
     private long userId;
@@ -40,6 +52,37 @@
     @Expose
     @SerializedName("nextGradeGrowValue")
     private int nextGradeGrowValue;
+
+    public long getUserId() {
+        return userId;
+    }
+
+    public int getGrowValue() {
+        return growValue;
+    }
+
+    /**
+     * Returns the red packet amount as parsed. Use getRedPacketAmount for display or sums.
+     */
+    public float getRedPacket() {
+        return redPacket;
+    }
+
+    public int getLoginDays() {
+        return loginDays;
+    }
+
+    public String getCurrGradeName() {
+        return currGradeName;
+    }
+
+    public String getCurrGradeValue() {
+        return currGradeValue;
+    }
+
+    public int getNextGradeGrowValue() {
+        return nextGradeGrowValue;
+    }
 
     @Override
     public int describeContents() {
@@ -57,6 +100,54 @@
                 ", currGradeValue='" + currGradeValue + '\'' +
                 ", nextGradeGrowValue=" + nextGradeGrowValue +
                 '}';
+    }
+
+    /**
+     * Whether a next grade exists. A nextGradeGrowValue of zero or less means the user already
+     * holds the highest grade.
+     */
+    public boolean hasNextGrade() {
+        return nextGradeGrowValue > 0;
+    }
+
+    /**
+     * Growth value still missing before the next grade starts. Never negative, and 0 when the
+     * user holds the highest grade or has already reached the threshold. A negative growth value
+     * counts as zero.
+     */
+    public int getGrowValueToNextGrade() {
+        int reached = Math.max(growValue, 0);
+        if (!hasNextGrade() || reached >= nextGradeGrowValue) {
+            return 0;
+        }
+        return nextGradeGrowValue - reached;
+    }
+
+    /**
+     * Share of the way from zero growth to the next grade threshold, between 0 and 1. A user at
+     * the highest grade counts as fully done.
+     */
+    public float getGradeProgress() {
+        if (!hasNextGrade()) {
+            return 1f;
+        }
+        int reached = Math.max(growValue, 0);
+        if (reached >= nextGradeGrowValue) {
+            return 1f;
+        }
+        return (float) reached / nextGradeGrowValue;
+    }
+
+    /**
+     * Progress toward the next grade as a whole percentage from 0 to 100, rounded down so that
+     * 100 only shows once the threshold is really reached.
+     */
+    public int getGradeProgressPercent() {
+        if (!hasNextGrade()) {
+            return 100;
+        }
+        int reached = Math.min(Math.max(growValue, 0), nextGradeGrowValue);
+        return (int) (reached * 100L / nextGradeGrowValue);
     }
 
     /**
@@ -101,6 +192,25 @@
             return new UserScore[size];
         }
     };
+
+    /**
+     * Red packet amount as money, rounded half up to AMOUNT_SCALE decimal places. The float is
+     * read through its shortest decimal form, so 2.1 gives 2.10 and not 2.09. A NaN or infinite
+     * amount gives zero.
+     */
+    public BigDecimal getRedPacketAmount() {
+        if (Float.isNaN(redPacket) || Float.isInfinite(redPacket)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return new BigDecimal(Float.toString(redPacket)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Red packet amount in hundredths, so 2.10 gives 210.
+     */
+    public long getRedPacketCents() {
+        return getRedPacketAmount().movePointRight(AMOUNT_SCALE).longValue();
+    }
 
     @Override
     public boolean equals(Object o) {
